The game-over test claims that Retry restarts stage 0 from its start, but it only checks the player's position, the energy and one gate cell. By the time the game ends, the earlier methods in the chain have worked the switch, opened both gate cells, blasted the platform at (17,7), taken the item 7 pickup and the loot of unit 1, and fought the guard. A retry that reset the player and that one cell but kept the rest of the stage would still pass. The test should prove that the whole stage is back as a new game left it.

The retry part of f_gameOverRetryRestartsStageAndQuitShowsTitle starves the player, picks entry 2 and then makes five checks. The level number must be 0, the player must stand on (4,6), energy must be 50, and tile (8,4) must be 54. Its comment says this is a restart "from its start". Those checks cover the player and one cell of the gate. They say nothing about the rest of the map or the units.

This matters because the methods run in order on one session, so the stage at game over is far from fresh. The earlier methods are meant to leave the switch cell (2,3) turned to 73, the gate open at (8,4) and (8,5), the platform at (17,7) burnt, the item 7 pickup gone and unit 1's loot collected. The guard may also be engaged, or removed from the unit arrays altogether. A restart that rebuilt only the player and the gate's upper cell fits every current assertion. So the test cannot catch the bug it is named after. One example is a retry that reloads the tile layer of the gate but keeps the platform's burnt state. Another is one that forgets to restore collected pickups.

I could hard-code the expected start values in f. Some are known from the test's own comments: the gate is 54, the platform is 77, unit 1 lies as loot in state 5, and item 7 is active until it is collected. Others are not, such as the switch cell before it is worked, the second gate cell, and the unit ids. Guessing those would be wrong. A better way is to record the stage right after Game.newGame() in a_..., before any key is pressed, and compare the state after the retry with that record. Stage 0 after a new game and stage 0 after a retry should be the same thing, and the record needs no invented numbers.

So I want one helper that reads the parts of the stage that play changes and returns them as an int array. The parts are the switch cell (2,3), both gate cells, the platform cell (17,7), whether item 7's pickup is still active, unit 1's state (through the existing unit1State), the ids in the first two unit slots, and the engaged flag of slot 0. The values must be copied out, not kept as references. The arrays that Game.get returns are live: b_... writes straight into them and the game sees the writes. A record that held the live array would change along with the game and compare equal to itself. Building a fresh int array each time avoids that. The helper also calls Game.get again on each read. That way, if the game builds new unit arrays on retry, the comparison reads the new ones.

The unit ids are part of the record on purpose. unit1State already allows that a kill may move unit 1 into slot 0. If the guard dies during the fight, slot 0 holds id 1 when the game ends. After a proper restart, slot 0 should hold the guard's id again, and unit1State should again find unit 1 in slot 1 with state 5. I leave the guard's position out. The guard wanders the yard, so its cell a moment after a new game and a moment after a retry need not match. That would make the test flaky without proving anything.

A plain assertArrayEquals would report only an index and the two values on failure, with no name for the part. I pair the array with a table of names, such as "platform (17,7)" and "unit id in slot 0", and compare element by element with assertEquals and the name as the message. A failure then says which part of the stage the retry left behind.

The record is only useful if it really shows a fresh stage. So a_... now also asserts what the comments already state about the start. The gate cell (8,4) is 54, the platform cell (17,7) is 77, item 7's pickup is active, unit 1's state is 5, and the switch cell is not yet 73. If Game.newGame() ever began from a dirty stage, a would fail there. It would not quietly record bad values that f then accepts.

The comparison also needs a guard against being empty. If play somehow left the stage untouched, "equal after retry" would prove nothing. Before the first starve, f now enters play and asserts that the current stage differs from the record. The switch is worked in c_..., so the switch cell alone should differ. I use Arrays.equals for this, which needs an import of java.util.Arrays. There is nothing in JUnit's Assert that asserts two int arrays differ.

Here is an example. Suppose the retry resets the player, the energy and the gate but keeps the platform as the blast left it. Today the run reaches assertEquals(54, Game.tile(8, 4)), passes, and goes on to Quit. With the new lines, the check for "platform (17,7)" expects 77 and gets the burnt value, so f fails and names the platform. A second example: the guard died in the fight and the retry does not rebuild the unit arrays. Today that passes. With the new lines, "unit id in slot 0" expects the guard's id and finds 1. "unit 1 state" fails as well, because unit1State then looks at slot 0.

On a correct retry, the new lines change nothing about the outcome. Every recorded part matches, the existing checks still run first and in the same order, and the Quit part stays as it is. The extra Game.play() before the first starve() is harmless, because starve() itself begins with Game.play(). Both only bring the session back to play.

One part of the record needs care: the engaged flag. At the start the guard is still wandering the yard, which is what b_... relies on when it brings the guard over. After the retry the check runs just as soon after play resumes as the record was taken after the new game. I expect the flag to be 0 in both. If the guard ever saw the player through the gate at the start, the record would catch that too, because both sides would show it.

I keep f's checks on level, position, energy and (8,4) as they are, since none is loosened. The comment above them now says that every other recorded part must match the new game as well. The record lives in a static field next to the class header, with a comment that a_... fills it and f_... reads it. That fits the file's note that the methods only run together. The helper sits beside unit1State, which it calls. The inventory and bomb count stay out of the record. A cheat changed them, and whether a retry should keep them is not something these lines settle.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.*;
 
 
+import java.util.Arrays;
+
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
@@ -15,11 +17,31 @@
 /** Stage 0 played through the MIDlet's keys: walking, items, switch, pickups, a fight, a blast, cheats, game over. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
+    /**
+     * The stage as the new game in a left it, recorded before any key is pressed, so that f can
+     * tell whether a retry really brings every part of it back. Read through stageState.
+     */
+    private static int[] startState;
+
+    /** Names of the parts of stageState, in the same order, for failure messages. */
+    private static final String[] STATE_PARTS = {
+        "switch (2,3)", "gate (8,4)", "gate (8,5)", "platform (17,7)", "item 7 pickup",
+        "unit 1 state", "unit id in slot 0", "unit id in slot 1", "slot 0 engaged"
+    };
+
     @Test
     public void a_walkingStopsAtWallsCameraFollowsItemsCycleAndUse() {
         Game.toTitle(false);
         Game.newGame();
         assertEquals(0, GameLevel.currentLevel);
+        // The stage as it starts: switch not worked, gate closed (54), platform 77 at (17,7),
+        // item 7's pickup still lying and unit 1 still loot (state 5).
+        startState = stageState();
+        assertTrue("switch not worked", Game.tile(2, 3) != 73);
+        assertEquals(54, Game.tile(8, 4));
+        assertEquals(77, Game.tile(17, 7));
+        assertTrue("item 7 pickup", ((boolean[])Game.get("itemActive"))[7]);
+        assertEquals(5, unit1State());
         // Row 6 is free from the start (4,6) to the wall at column 8.
         Game.hold(Game.RIGHT, () -> Game.num("playerPixelX") >= 150);
         Game.display().keyPressed(Game.RIGHT);
@@ -148,16 +170,25 @@
 
     @Test
     public void f_gameOverRetryRestartsStageAndQuitShowsTitle() {
+        // Play so far has worked the switch, opened the gate, blasted the platform and taken both
+        // pickups, so the stage differs from its start; otherwise the retry below proves nothing.
+        Game.play();
+        assertFalse("stage changed by play", Arrays.equals(startState, stageState()));
         starve();
         Game.choose(2);
         // Retry, entry 2 on the game over screen, restarts stage 0 from its start: the player at
-        // (4,6), 50 energy and the gate closed again (54). Quit, entry 3, returns to the title.
+        // (4,6), 50 energy, the gate closed again (54) and every other part of stageState as the
+        // new game in a left it. Quit, entry 3, returns to the title.
         Game.play();
         assertEquals(0, GameLevel.currentLevel);
         assertEquals(4, Game.num("playerTileX"));
         assertEquals(6, Game.num("playerTileY"));
         assertEquals(50, GameLevel.energy);
         assertEquals(54, Game.tile(8, 4));
+        int[] now = stageState();
+        for (int i = 0; i < STATE_PARTS.length; i++) {
+            assertEquals(STATE_PARTS[i], startState[i], now[i]);
+        }
         starve();
         Game.choose(3);
         Game.waitMenu(0);
@@ -175,6 +206,20 @@
 
 
 
+
+    /**
+     * The parts of stage 0 that play changes, copied out of the live arrays: the switch cell, both
+     * gate cells, the platform at (17,7), whether item 7's pickup still lies (1) or not (0), unit
+     * 1's state, the ids in unit slots 0 and 1 and whether slot 0 is engaged. Order as STATE_PARTS.
+     */
+    private static int[] stageState() {
+        byte[] ids = (byte[])Game.get("unitIds");
+        return new int[] {
+            Game.tile(2, 3), Game.tile(8, 4), Game.tile(8, 5), Game.tile(17, 7),
+            ((boolean[])Game.get("itemActive"))[7] ? 1 : 0,
+            unit1State(), ids[0], ids[1], ((byte[])Game.get("engaged"))[0]
+        };
+    }
 
     /** State of unit 1, wherever a kill has moved it in the unit arrays. */
     private static int unit1State() {
